The fantasy football tab always opens on the first league. Someone with several leagues who swipes to, say, their third league loses that place whenever the view is rebuilt: after a rotation, after coming back from one of the web pages this tab opens, or on the next visit. They have to page through the list again each time.

The tab should reopen on the league that was last shown, across recreation and between visits. If the league list has changed in the meantime, it should still find that league. If the league has gone, it should land on a sensible nearby page.

Every load of this tab ends in the same place. When `onPostExecute` receives a non-empty list, it builds the pager with `initViews`, then calls `setSelection(0)` and `setCurrentTeam(0)`. `onViewCreated` calls `getTeams()` each time the view is created. So each new view starts a fresh load, and each load lands on page 0 no matter what the user was looking at. The `savedInstanceState` passed to `onViewCreated` is only forwarded to `super` and never read. Nothing in the fragment records which league is on screen.

A concrete case: the user has three leagues, A, B and C, and swipes to C at position 2. Then they rotate the device. The view is recreated, the list loads again, and the header reads A's team and league names with the pager on page 0. The same happens if they tap "edit lineup" and the system later rebuilds the fragment. It also happens simply on returning to the tab another day.

The fix has two layers. For recreation within a session, the fragment's saved state is the natural home: it is cheap, scoped to this fragment, and comes back through `onViewCreated`. For the next visit, saved state does not exist, so the choice has to be kept somewhere durable. A small private `SharedPreferences` file under the activity is the plain platform way to do that. It needs no new library, only `Context` and `SharedPreferences` imports. When saved state is present it wins, because it reflects this fragment instance's own history. Preferences are the fallback when there is none.

What to remember is the next question. The position alone is fragile, because the list comes from the server and can be reordered or shrink between visits. The only identifying data I can rely on here are `getTeamName()` and `getLeagueName()`, which the header already uses. So I keep the position together with both names. On load I first look for a league whose team and league names both match. `TextUtils.equals` keeps that comparison null-safe, since I cannot assume either getter never returns null. Only if no league matches do I fall back to the stored position. That position is clamped into range: negative becomes 0, and anything past the end becomes `size() - 1`.

Repeating the example under the new code: after the rotation, the saved state holds position 2 and C's names. The list arrives as A, B, C, the names match at index 2, and the tab opens on C with C's names in the header. A second case: on a later visit the list arrives as B, C because the user left league A. The names match at index 1, so the tab opens on C even though the stored position 2 no longer points at it. If C itself is gone and the list is just A, B, there is no name match. Position 2 is clamped to 1 and the tab opens on B, the nearest remaining page.

The remembered selection lives in three fields on the fragment. They serve two roles. Before the list arrives they hold what should be restored; once the pager is showing they track what is on screen. The single point that knows "this league is now visible" is `setCurrentTeam`. It already runs for the first page after a load and for every `onPageSelected`, whether from a swipe or from the arrow buttons through `setSelection`. So I record the selection there, right after the header texts are set, and only when the league at that position is not null. Recording it in `onClick` or `toLeft`/`toRight` instead would miss swipes. Recording it in `onPageSelected` alone would miss the first page.

Because those fields always hold the right answer, `onSaveInstanceState` only has to copy them into the bundle. This also covers a subtle case: recreation while the first load is still running. Then the fields still hold the restored, not yet applied values, and saving them passes the selection on unchanged. It does not reset the selection to 0. Reading the live pager in `onSaveInstanceState` would get this wrong, because the pager has no adapter before the leagues load.

The preference write happens on every selection, using `apply()` so it stays off the main thread's critical path. A swipe produces at most one or two writes, which is negligible. Writing only in `onPause` or `onStop` would be slightly cheaper. It would also need more lifecycle plumbing and could miss a selection if the process dies at the wrong moment. Writing at the moment of selection is simpler and never stale.

Restoration happens in `onViewCreated`, between `initComponent` and `getTeams`. It must come before the load starts, because the provider may answer from cache right away. `onPostExecute` could then run before any later point where I might read the state. I update the existing comment there so it also says the remembered league is read before the load.

In `onPostExecute` the two calls `setSelection(0)` and `setCurrentTeam(0)` become a lookup of the initial position, a non-animated `mFootballViewPager.setCurrentItem(position, false)`, and `setCurrentTeam(position)`. I deliberately do not reuse `setSelection` here. That method animates, which is right for the arrows. On first display it would visibly scroll from page 0 to the restored page, which looks like a glitch. The direct `setCurrentTeam` call stays: the pager reports a page change only when it actually moves, so for position 0 nothing else would fill the header. For another position a callback may also come, and `setCurrentTeam` then simply runs twice with the same result. The comment above these calls is rewritten to say this, since the old wording about "the first league" would become false.

The empty-list branch needs one more step. When the user has no leagues, control goes to the no-team tab. A remembered league is then meaningless. If the user later joins a new league, a stale name that happens to match something is harmless. A stale position would be clamped anyway. Still, clearing the fields and the preference file in that branch keeps the stored data honest, so I do that before `tabTo`.

Access to preferences goes through one helper that returns null when `getActivity()` is null. The provider callback could in principle arrive while the fragment is detached, and in that case I would rather skip the write than crash. `onViewCreated` always runs attached, so the read on restore does get the preferences. The error callback does not touch the selection at all, so a failed load keeps what was remembered for the next attempt.

Everything outside the fragment stays the same. The no-argument constructor that the base fragment uses to create this tab is untouched. `S_FANTASY_WEEK_TYPE`, `initViews`, `setCurrentTeam` and `setSelection` keep their names and signatures. The arrow enablement logic is unchanged, as are the link handling in `onClick` and the progress and content visibility toggles. The new preference file is private to the app and written only by this fragment, so no server contract or existing stored format is involved.

A test should pin down `findInitialPosition` cleanly. It should cover a name match in a reordered list, a fallback to the stored position when the names are absent, and clamping for a position at or past `size()` and for a negative one. A second test should check that saving state after swiping to position 2 puts position 2 and that league's names in the bundle. Creating the view from that bundle should then open on the same league without animation. A third should check that an empty league list clears the stored selection, so the next non-empty load starts at page 0.

@@ -9,8 +9,11 @@
  */
 package com.garlavo.android.nfl.library.ui.fragment.fantasy;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,15 @@
     public static final String S_FANTASY_WEEK_TYPE = "REG";
 
     /**
+     * Keys under which the visible league is kept across recreation of the view, and the
+     * preference file that remembers it between visits to this tab.
+     */
+    private static final String S_STATE_SELECTED_POSITION = "fantasy_football_selected_position";
+    private static final String S_STATE_SELECTED_TEAM     = "fantasy_football_selected_team";
+    private static final String S_STATE_SELECTED_LEAGUE   = "fantasy_football_selected_league";
+    private static final String S_PREFS_SELECTION         = "fantasy_football_selection";
+
+    /**
      * Null until the views are bound; it has no adapter until the leagues have loaded.
      */
     private ViewPager mFootballViewPager;
@@ -51,6 +63,15 @@
     NFLProgressView mProgressView;
     View            mContentHolder;
 
+    /**
+     * The league that should be shown once the list arrives, and afterwards the league on screen.
+     * The names let the same league be found again when the list order has changed; the position
+     * is only the fallback.
+     */
+    private int    mSelectedPosition = 0;
+    private String mSelectedTeamName;
+    private String mSelectedLeagueName;
+
     @Override protected int getLayout()
     {
         return R.layout.fantasy_fragment_tab_fantasy_football;
@@ -64,9 +85,45 @@
             EventFantasyParams.newInstance(FantasyPageName.FANTASYLEAGUE_HOME));
 
         // Views must be bound before the load starts, because the callback touches the progress
-        // view and content holder straight away.
+        // view and content holder straight away. The remembered league is read first as well, so
+        // the callback can open on it.
         initComponent(view);
+        restoreSelection(savedInstanceState);
         getTeams();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Whatever was last selected, or restored and not yet applied because the load had not
+        // finished, survives the recreation of the fragment.
+        outState.putInt(S_STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putString(S_STATE_SELECTED_TEAM, mSelectedTeamName);
+        outState.putString(S_STATE_SELECTED_LEAGUE, mSelectedLeagueName);
+    }
+
+    /**
+     * Reads the league to open on: the saved state after recreation, otherwise the league that
+     * was on screen the last time this tab was used.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null)
+        {
+            mSelectedPosition = savedInstanceState.getInt(S_STATE_SELECTED_POSITION, 0);
+            mSelectedTeamName = savedInstanceState.getString(S_STATE_SELECTED_TEAM);
+            mSelectedLeagueName = savedInstanceState.getString(S_STATE_SELECTED_LEAGUE);
+            return;
+        }
+
+        SharedPreferences prefs = getSelectionPreferences();
+        if(prefs != null)
+        {
+            mSelectedPosition = prefs.getInt(S_STATE_SELECTED_POSITION, 0);
+            mSelectedTeamName = prefs.getString(S_STATE_SELECTED_TEAM, null);
+            mSelectedLeagueName = prefs.getString(S_STATE_SELECTED_LEAGUE, null);
+        }
     }
 
     private void getTeams()
@@ -88,6 +145,31 @@
     }
 
     /**
+     * Finds the remembered league by its team and league names, falls back to the remembered
+     * position, and keeps the result inside the list.
+     */
+    private int findInitialPosition(ArrayList<FantasyTeams.League> leagues)
+    {
+        if(mSelectedTeamName != null || mSelectedLeagueName != null)
+        {
+            for(int i = 0; i < leagues.size(); i++)
+            {
+                FantasyTeams.League league = leagues.get(i);
+                if(league != null
+                    && TextUtils.equals(league.getTeamName(), mSelectedTeamName)
+                    && TextUtils.equals(league.getLeagueName(), mSelectedLeagueName))
+                {
+                    return i;
+                }
+            }
+        }
+
+        if(mSelectedPosition < 0) return 0;
+        if(mSelectedPosition > leagues.size() - 1) return leagues.size() - 1;
+        return mSelectedPosition;
+    }
+
+    /**
      * Enables the arrows only where there is a neighbour to move to. With three leagues, position
      * 0 disables left and enables right, and position 2 disables right because 2 < 3 - 1 fails.
      */
@@ -104,6 +186,26 @@
             // Upper-casing with Locale.US keeps the result independent of the device locale.
             mTeamName.setText(league.getTeamName().toUpperCase(Locale.US));
             mLeagueName.setText(league.getLeagueName().toUpperCase(Locale.US));
+
+            // Every way of reaching a page passes through here, so this is where it is remembered.
+            rememberSelection(position, league);
+        }
+    }
+
+    private void rememberSelection(int position, FantasyTeams.League league)
+    {
+        mSelectedPosition = position;
+        mSelectedTeamName = league.getTeamName();
+        mSelectedLeagueName = league.getLeagueName();
+
+        SharedPreferences prefs = getSelectionPreferences();
+        if(prefs != null)
+        {
+            prefs.edit()
+                .putInt(S_STATE_SELECTED_POSITION, mSelectedPosition)
+                .putString(S_STATE_SELECTED_TEAM, mSelectedTeamName)
+                .putString(S_STATE_SELECTED_LEAGUE, mSelectedLeagueName)
+                .apply();
         }
     }
 
@@ -132,17 +234,39 @@
             if(fantasyTeams.getLeagues() != null && fantasyTeams.getLeagues().size() > 0)
             {
                 initViews(fantasyTeams.getLeagues());
-                // The header is set directly for the first league instead of relying on a
-                // page-change callback from this selection.
-                setSelection(0);
-                setCurrentTeam(0);
+                // Opens on the remembered league without animation. The header is set directly
+                // because a page-change callback only comes when the pager actually moves.
+                int position = findInitialPosition(fantasyTeams.getLeagues());
+                mFootballViewPager.setCurrentItem(position, false);
+                setCurrentTeam(position);
             }
             else
             {
+                // There is no league left to return to, so a stale remembered one is dropped.
+                clearSelection();
                 getListener().tabTo(FactasyListener.FantasyTab.NO_TEAM_TAB);
             }
         }
     };
+
+    private void clearSelection()
+    {
+        mSelectedPosition = 0;
+        mSelectedTeamName = null;
+        mSelectedLeagueName = null;
+
+        SharedPreferences prefs = getSelectionPreferences();
+        if(prefs != null) prefs.edit().clear().apply();
+    }
+
+    /**
+     * Null while the fragment is not attached, in which case nothing is read or written.
+     */
+    private SharedPreferences getSelectionPreferences()
+    {
+        if(getActivity() == null) return null;
+        return getActivity().getSharedPreferences(S_PREFS_SELECTION, Context.MODE_PRIVATE);
+    }
 
     private void initComponent(View view)
     {
